Every tag the mod declares only works if matching tag data gets loaded. When that data is missing or misnamed, the tag simply matches nothing and no error appears. There is no way to get the complete set of declared block, biome and entity tags, so a check has to name each one by hand. Please make the whole set available in one place, with existing tags unchanged.

A key here is only a name. The entity helper pairs a path with the berksheepmod namespace and the entity type registry, and nothing at that point asks whether such a tag exists in the loaded data. If the file behind frightens_sheep were saved under a slightly different name, the key would still be created, and every membership question put to it would answer false. Sheep would then stop fearing whatever that tag was meant to add, and nothing would say why.

The start test already asserts that the Berkian sheep is in CARRYABLE, which proves that one tag file loads. Extending that to the other tags means typing out each constant in the test, because ModTags offers the keys only one by one, inside three separate holders. What I want is a single call that hands over all of them, so that a check can walk the set and ask the same question of each.

I considered having the private helpers record each key as they create it. That would not cover the biome keys, which call TagKey.create inline, and it would also depend on all three holder classes having been initialised before anyone reads the record. A plain method all() that returns List.of over the constants avoids both problems: naming a constant initialises its holder, and the result is immutable and in a fixed order of blocks, biomes, entities. The price is that a new constant has to be entered in the list by hand, so I say that both in the header and on the method. The element type has to be TagKey<?>, since the keys belong to three registries; each key still carries its own registry and location, which is enough for a caller to sort them out.

As an example, take Entities.CARRYABLE and Biomes.FOGGY. Today a check that wants both must refer to each by name, and a check that mentions only CARRYABLE passes even when no foggy tag is loaded. With the new method, a loop over ModTags.all() meets berksheepmod:foggy for the biome registry and berksheepmod:carryable for the entity type registry, along with the other sixteen. The constants themselves are the same objects as before, so callers such as the carry code and the worldgen code get the answers they get now.

The list says what is declared, not what is filled. A tag may be left empty on purpose, so a caller should look for missing tags and not treat an empty one as a fault. The method does no looking up itself, because that needs loaded registries. A test should pin down that the list holds eighteen distinct keys, that every location uses the berksheepmod namespace, and, once data is loaded, that each key has a tag behind it. Comparing the list with the public constants of the three holders would also catch a forgotten entry.

@@ -3,9 +3,12 @@
  * nested holder per registry. Each constant is created once, when its holder class initialises,
  * and only names a tag. Which blocks, biomes or entities belong to a tag comes from tag data the
  * game loads, so a key by itself holds no members. Blocks and Entities build their keys through a
- * private helper, while Biomes calls TagKey.create inline with the same namespace.
+ * private helper, while Biomes calls TagKey.create inline with the same namespace. The all method
+ * lists the keys of every holder, so a new constant has to be entered there as well.
  */
 package net.lorrotix.berksheeplesson.util;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -74,4 +77,31 @@
 			return TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("berksheepmod", name));
 		}
 	}
+
+	/**
+	 * Every key declared above, blocks first, then biomes, then entity types. A tag with no data
+	 * behind it matches nothing and raises no error, so this lets a check go through all of them.
+	 * The list is kept by hand: add each new constant here too.
+	 */
+	public static List<TagKey<?>> all() {
+		return List.of(
+				Blocks.RACE_BLOCKS,
+				Blocks.RACE_ZONE_SOURCES,
+				Blocks.BLACK_SHEEP_SPAWNABLE_ON,
+				Biomes.FOGGY,
+				Biomes.HELHEIMS_GATE,
+				Biomes.VANILLA_MOSS,
+				Biomes.FROZEN_SEAS,
+				Biomes.CRACKED_ICE,
+				Biomes.ICY_RINGS,
+				Biomes.ALGAE_RINGS,
+				Biomes.BLACK_SHEEP_SEAS,
+				Biomes.GLOW_SQUID_SEAS,
+				Entities.CARRYABLE,
+				Entities.LIGHT_CARRYABLE,
+				Entities.HUNTS_BERK_ANIMALS,
+				Entities.BERK_PREY,
+				Entities.FRIGHTENS_SHEEP,
+				Entities.CATCHES_MIDAIR);
+	}
 }
